Each news rebuild looks up the current user in the database and parses their creation date again for every generated card it places. That is up to three identical reads and parses on the main thread for shopping, loyalty and welcome alone. The user's creation date should be resolved once per rebuild and reused by every card. Card placement must stay exactly as it is today.

`update` runs on the main thread: from `initData`, `refresh` and both EventBus subscribers. After building the news models it adds up to three generated cards: shopping when scanning is allowed, then loyalty, then welcome. Each card goes through `findPosition`, and each call starts from scratch. It reads all users for `mSettings.getCurrentVersion()` through `UserDBService` and takes the first one. It then builds a new `SimpleDateFormat` with a fixed GMT+1 zone and parses `getDateCreated()`, only to compare the result with sortable items' orders. The user and the date are the same for all three calls in one rebuild, so the second and third reads and parses are pure waste on a path that runs on every `ProfileEvent.UPDATE` and `UpdateListEvent.NEWS` event.

The fix is to resolve the creation date once per rebuild. I put the lookup and parse into a helper that returns the parsed `Date`, or null when there is no user or the text cannot be parsed. `update` stores that result in a field just before the cards are added. `findPosition` then only walks the list and inserts. I use a field rather than threading a parameter through `addShopping`, `addLoyalty` and `addWelcome`. Those helpers keep their signatures, and the change stays in the two spots where the cost arises.

I also considered caching the date across rebuilds, keyed by version. That risks a stale date after a `ProfileEvent.UPDATE`, which is exactly when the user record may change. Resolving it fresh at the start of every `update` keeps the current semantics. The helper still reads with `mSettings.getCurrentVersion()`, not the `version` argument, just as `findPosition` did. The separate user read in `addWelcome` with `version` is a different lookup with different inputs, so I leave it alone.

The edge cases map directly onto the old behaviour. With no user, the old `findPosition` returned before inserting. Now the field is null and it returns the same way, so the loyalty comment about the card being dropped still holds. With an unparsable date, the old code logged and skipped the insert on each call, up to three log lines per rebuild. Now the error is logged once per rebuild and every card is skipped. That logging difference is the only change an observer can see. The position loop itself is unchanged: `position` tracks `i` and stops at the first sortable item whose order is below the creation time in milliseconds. If no sortable item qualifies, it ends at the last index; on an empty list it is 0.

Example: a user created at 1000 ms and news orders 3000, 2000, 500. The shopping card goes in at index 2, before the 500 item. Loyalty then sees four items, 3000, 2000, shopping and 500, and again lands before 500. Welcome follows the same rule. Both old and new code produce this layout. The old code makes three user reads and three parses to get there, and the new code makes one of each. A test should pin down that ordering, and that with no user none of the three cards appears.

@@ -108,7 +108,8 @@
         }
         // Cards are added in a fixed sequence (shopping if scanning is enabled, then loyalty, then
         // welcome), and each one goes through `findPosition` against the list as it stands at that
-        // moment.
+        // moment. The user's creation date they are placed by is resolved once here for all cards.
+        mUserCreated = readUserCreated();
         if (getResources().getBoolean(R.bool.allowScan)) {
             addShopping(models);
         }
@@ -239,12 +240,18 @@
         findPosition(models, model);
     }
 
-    private void findPosition(List<BaseModel> models, BaseModel baseModel) {
+    /**
+     * Creation date of the current user, resolved once per `update` and shared by every
+     * `findPosition` call of that rebuild; null when there is no user or the date cannot be parsed.
+     */
+    private Date mUserCreated;
+
+    private Date readUserCreated() {
         // Reads the user with the current settings version, not with the version passed to
         // `update`.
         List<User> user = DaoServiceFactory.getInstance().getService(UserDBService.class).readAll(mSettings.getCurrentVersion());
         if (user.isEmpty()) {
-            return;
+            return null;
         }
         User userItem = user.get(0);
         try {
@@ -252,29 +259,37 @@
             // The creation date is parsed in a fixed GMT+1 zone, whatever the device zone is.
             TimeZone zone = TimeZone.getTimeZone("GMT+1:00");
             format.setTimeZone(zone);
-            Date date = format.parse(userItem.getDateCreated());
-            // Insert before the first sortable item older than the user's creation date
-            int position = 0;
-            // Compares the parsed date in epoch milliseconds with each sortable item's order and
-            // stops at the first item whose order is smaller. If no item qualifies, `position`
-            // ends at the last index, so with three items the card goes in at index 2, before the
-            // final item. On an empty list it goes in at 0.
-            for (int i = 0; i < models.size(); i++) {
-                position = i;
-                BaseModel item = models.get(i);
-                if (item instanceof BaseSortableModel) {
-                    long order = ((BaseSortableModel) item).getOrder();
-                    if (date.getTime() > order) {
-                        position = i;
-                        break;
-                    }
+            return format.parse(userItem.getDateCreated());
+        } catch (ParseException e) {
+            // A parse failure is only logged, once per rebuild, and no card is inserted.
+            Log.e(NewsAdapter.class.getSimpleName(), e.getMessage());
+            return null;
+        }
+    }
+
+    private void findPosition(List<BaseModel> models, BaseModel baseModel) {
+        if (mUserCreated == null) {
+            return;
+        }
+        long created = mUserCreated.getTime();
+        // Insert before the first sortable item older than the user's creation date
+        int position = 0;
+        // Compares the parsed date in epoch milliseconds with each sortable item's order and
+        // stops at the first item whose order is smaller. If no item qualifies, `position`
+        // ends at the last index, so with three items the card goes in at index 2, before the
+        // final item. On an empty list it goes in at 0.
+        for (int i = 0; i < models.size(); i++) {
+            position = i;
+            BaseModel item = models.get(i);
+            if (item instanceof BaseSortableModel) {
+                long order = ((BaseSortableModel) item).getOrder();
+                if (created > order) {
+                    position = i;
+                    break;
                 }
             }
-            models.add(position, baseModel);
-        } catch (ParseException e) {
-            // A parse failure is only logged, and the model is not inserted.
-            Log.e(NewsAdapter.class.getSimpleName(), e.getMessage());
-        }
+        }
+        models.add(position, baseModel);
     }
 
     /**
